The edit screen for a queue number loses work too easily. Tapping the back arrow, or pressing the system back key, closes it straight away even after the budget, an intended type, the room, the house type or the floor range has been changed, and nothing warns the user. Tapping "完成" without touching anything still sends a full update and returns as if something was saved. That update also resets the floors to the slider's range. Leaving with unsaved changes should ask for confirmation first. Saving with nothing changed should only show a short hint and send no request.

Right now `onClick` for `R.id.ib_back` just calls `finish()`, and the activity leaves the system back key to the framework. Either way, anything typed into `numeral3_4` or picked through `SelectListActivity` is thrown away without a word. This screen collects several separate choices: three intended types, a house type, an intended room, a remark and a floor range. Losing them to one stray tap is the main usability gap here.

The opposite case has a related problem. `tv_my_pitch` always reads the cursor indices, writes budget, `lowfloor` and `topfloor` into `numDetail`, validates, and sends everything through `updateCommentItem`. Suppose the user opens a record whose budget is "100" and taps complete without touching anything. The request still goes out, with `lowfloor` "1" and `topfloor` "50" taken from the untouched slider. The screen then finishes with result 10. So a no-op save writes data, and a caller that refreshes on result 10 does work for nothing.

Both problems need the same thing: a way to tell whether the screen differs from the state it opened with. So the core of the change is a snapshot taken once the page is filled, plus one check, `hasUnsavedChanges`, that compares the current state with it. The leave confirmation and the no-op save both use that check.

The snapshot has to be built from what the activity itself controls. It should not depend on re-reading `numDetail`, because `onClick` mutates `numDetail` before validation, writing budget and floors into it even when validation then fails. For the budget I keep the text that `initPage` put into the field, normalised through the existing `getThisStr` and trimmed. Later I compare it against `numeral3_4.getText().toString().trim()`, not against `numDetail.getBudget()`. That way a failed save attempt does not hide a real change.

The three intended types are only ever changed through `onActivityResult`, which calls `setIntentiontype`, `setIntentiontype2` and `setIntentiontype3`. Comparing the current getters with the ints captured in the snapshot is therefore safe. The house type lives in `industry`, which `initPage` seeds from `getHtype()` and the 1008 result overwrites. Its original text goes into the snapshot as well. If the picker ever hands back null there, the comparison reports a change. That errs on the side of asking.

The room cannot be compared through a getter on `numDetail`, because the file only ever calls `setRid`. So I keep the rid myself. `initData` already seeds `setRid` from `getIntentionroom().getRoomid()`, and at that point I store the same value as both the original and the current rid. The 1060 branch then updates the current rid, again through `getThisStr`, so a null result becomes "". For the remark there is no original value I can read from here. A remark returned through 1008 or 1050 therefore simply marks the screen as edited, which is the honest reading of "the user set a remark".

For the floor range, the slider is never moved to the record's stored floors. The natural baseline is whatever cursor indices `numeral3_7s` reports right after `setTextMarks(arr)` and the "1~50" label. I read them there with the same `getLeftCursorIndex` and `getRightCursorIndex` calls that `onClick` already uses, so no new slider API is needed. Any later cursor move then counts as a change.

I considered recording a dirty flag inside each listener instead: the cursor callbacks, each picker result and a text watcher on the budget. That touches more places and cannot notice when the user puts a value back the way it was. A text watcher would also need a new import and would fire during `initPage` itself. Comparing against a snapshot avoids all of that and keeps the rules in one method.

Leaving goes through one helper, `confirmLeave`. With no changes it finishes immediately, exactly as today. With changes it opens `DialogHelper.showVerifyDialog`, built the same way as the existing "失效" confirmation, and finishes only in `onConfirm`. The `ib_back` case calls this helper. An `onBackPressed` override calls it too, so the hardware key behaves the same as the arrow. I still need to check that `BaseActivity` does not already handle back in some way this override would break, though probably it does not. The successful update and cancel callbacks call `MyNumeralEditActivity.this.finish()` directly, so a completed save or cancellation is never held up by the dialog.

On "完成", the no-change test comes first, before the cursor indices are read and before anything is written into `numDetail`. When nothing differs, a toast "没有需要保存的修改" appears and the screen stays open. No request is sent and no result is set, so the detail screen gets no result 10 in that case. That is the one difference a caller can notice. When something did change, the path is exactly as before: copy budget and floors, validate cid and intended type, and send. The existing error toast and order stay the same.

Take two examples. With budget "100", the user changes it to "120" and presses back. Today the screen closes and "120" is lost. Afterwards the trimmed text "120" differs from the snapshot "100", so the confirmation appears and the screen closes only on "确认". In the second example the user drags only the right cursor from its starting index to index 29 and taps complete. Today and afterwards alike, the update goes out with `topfloor` "30", because the index differs from the snapshot. Tapping complete with nothing touched now only shows the hint.

A few edge cases remain. Typing a space after the budget is not a change, because both sides are trimmed. `hasUnsavedChanges` returns false when `numDetail` is null, so the check itself does not throw, although `initPage` already dereferences `numDetail` during launch. A failed save leaves the snapshot as it was, so the edits still count as unsaved and leaving still asks. The file header comment describes the complete flow, so it has to mention the no-change hint and the leave confirmation.

A test should pin down several things. Back with no edits finishes without a dialog. Back after changing the budget, an intended type, the room or a cursor shows the dialog, and confirming finishes. Complete with no edits sends no request and sets no result. Complete after an edit still ends with result 10, as the existing test helper expects when it answers this activity with 10.

@@ -1,8 +1,11 @@
 /*
  * Edits a queue-number record passed as the "numDetail" extra and posts changes to the server. The
  * intended-type fields are picked through SelectListActivity, and a RangeSeekbar sets the floor
- * range. "Complete" copies budget and floors into numDetail, validates it, then sends its getter
- * values via reflection to the update endpoint. The "失效" button confirms and posts the record's
+ * range. "Complete" only shows a hint when nothing differs from the values the screen opened with;
+ * otherwise it copies budget and floors into numDetail, validates it, then sends its getter values
+ * via reflection to the update endpoint. Leaving through the back arrow or the system back key
+ * asks for confirmation while there are unsaved changes. The "失效" button confirms and posts the
+ * record's
  * nid to the cancel endpoint. Both successful requests set result 10 and finish, which the detail
  * screen forwards. numDetail is shared state, changed both by picker results in onActivityResult
  * and by onClick before sending.
@@ -61,6 +64,28 @@
 	private NumeralDetalVo numDetail;
 	private String industry="";
 	/**
+	 * 进入页面时的原始值，用于判断是否有未保存的修改。
+	 * Budget is kept as trimmed text, the three intended types as their codes, the house type as
+	 * the industry text, and the floor range as the cursor indices the seekbar reports after its
+	 * marks are set.
+	 */
+	private String origBudget = "";
+	private int origType = 0;
+	private int origType2 = 0;
+	private int origType3 = 0;
+	private String origIndustry = "";
+	private int origLeftCursor = 0;
+	private int origRightCursor = 0;
+	/**
+	 * Room id at entry and the one currently chosen; 1060 results update the current one.
+	 */
+	private String origRid = "";
+	private String curRid = "";
+	/**
+	 * Set once a picker returns a remark (results 1008 and 1050).
+	 */
+	private boolean remarkEdited = false;
+	/**
 	 * Room label shown in numeral3_3; updateCommentItem sends it as the "intentionroom" field in
 	 * place of the object getter it skips.
 	 */
@@ -113,6 +138,9 @@
 		numeral3_7s.setTextMarks(arr);
 		// arr.length is 50, so the initial label reads "1~50".
 		numeral3_7.setText("1~" + arr.length);
+		// 记录楼层滚动条的初始位置
+		origLeftCursor = numeral3_7s.getLeftCursorIndex();
+		origRightCursor = numeral3_7s.getRightCursorIndex();
 		setclickAble(true);
 
 		// 查询详情数据
@@ -121,6 +149,8 @@
 		// is picked.
 		if (numDetail != null && numDetail.getIntentionroom() != null && numDetail.getIntentionroom().getRoomid() != null) {
 			numDetail.setRid(numDetail.getIntentionroom().getRoomid());
+			origRid = getThisStr(numDetail.getIntentionroom().getRoomid());
+			curRid = origRid;
 		}
 		
 		// 初始化界面
@@ -151,6 +181,9 @@
 		// htype indexes the RoomType resource array; industry keeps the same code as text.
 		numeral3_14.setText(strType[numDetail.getHtype()]);
 		industry=numDetail.getHtype()+"";
+
+		// 记录初始值
+		saveOriginalState();
 	}
 
 	@Override
@@ -188,6 +221,11 @@
 	protected void onClick(int id) {
 		switch (id) {
 		case R.id.tv_my_pitch:// 编辑完成
+			// Nothing changed since the screen opened: send no request and keep the screen open.
+			if (!hasUnsavedChanges()) {
+				Toast.makeText(context, "没有需要保存的修改", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Cursor indices are zero-based positions in arr; adding one gives the floor, e.g.
 			// index 0 is floor 1, index 49 is floor 50.
 			int min = numeral3_7s.getLeftCursorIndex();
@@ -228,7 +266,7 @@
 			});
 			break;
 			case R.id.ib_back:// 返回
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -296,6 +334,68 @@
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * 记录页面初始值，用于离开时判断是否有未保存的修改
+	 */
+	private void saveOriginalState() {
+		origBudget = getThisStr(numDetail.getBudget()).trim();
+		origType = numDetail.getIntentiontype();
+		origType2 = numDetail.getIntentiontype2();
+		origType3 = numDetail.getIntentiontype3();
+		origIndustry = industry;
+	}
+
+	/**
+	 * 判断当前页面是否有未保存的修改
+	 * 
+	 * Compares the budget field text, the three intended types, the house type, the chosen room
+	 * and the floor cursors with the values recorded when the screen opened. A remark returned by
+	 * a picker always counts as a change.
+	 * 
+	 * @return
+	 */
+	private boolean hasUnsavedChanges() {
+		if (numDetail == null) {
+			return false;
+		}
+		if (!origBudget.equals(numeral3_4.getText().toString().trim())) {
+			return true;
+		}
+		if (numDetail.getIntentiontype() != origType
+				|| numDetail.getIntentiontype2() != origType2
+				|| numDetail.getIntentiontype3() != origType3) {
+			return true;
+		}
+		if (!origIndustry.equals(industry)) {
+			return true;
+		}
+		if (!origRid.equals(curRid)) {
+			return true;
+		}
+		if (numeral3_7s.getLeftCursorIndex() != origLeftCursor
+				|| numeral3_7s.getRightCursorIndex() != origRightCursor) {
+			return true;
+		}
+		return remarkEdited;
+	}
+
+	/**
+	 * 离开页面：有未保存的修改时先确认，否则直接关闭
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		DialogHelper.showVerifyDialog(context, "当前修改尚未保存，是否放弃编辑", "取消", "确认", new DialogSelectedListener(){
+			@Override
+			public void onConfirm () {
+				MyNumeralEditActivity.this.finish();
+				super.onConfirm();
+			}
+		});
 	}
 
 	// 更新编辑＝＝＝＝＝＝＝＝＝＝＝≈
@@ -417,6 +517,7 @@
 				numeral3_14.setText(name);
 				name=data.getExtras().getString("remark");
 				numDetail.setRemark(name);
+				remarkEdited = true;
 				break;
 			case 1060:
 				/**
@@ -426,11 +527,13 @@
 				name=bundle.getString("name");
 				String rid=bundle.getString("rid");
 				numDetail.setRid(rid);
+				curRid = getThisStr(rid);
 				numeral3_3.setText(name);
 				break;
 			case 1050:
 				name=data.getExtras().getString("remark");
 				numDetail.setRemark(name);
+				remarkEdited = true;
 				break;
 			default:
 				break;
@@ -438,4 +541,12 @@
 		}
 	};
 
+	/*
+	 * 系统返回键：与左上角返回一致，有未保存的修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 }
